The style-card request parameters are handed to the cache lookup, yet they cannot say whether a stored card may still serve the request. Whether the load is a pull to refresh can be set but not asked for directly, and a version nobody set looks exactly like version 0. Let callers ask the parameters whether a card stored under a given version is acceptable: never for a pull to refresh, never when no version was set, otherwise only when the versions are equal. The answer must survive parcelling, and the request sent must stay as it is.

The parameters already hold the two facts that decide whether a stored style card is good enough: the version the request is about, and whether the user pulled to refresh. Neither is usable for that decision as things stand. pullRefresh has a setter and is put into the request map, but there is no accessor for it. version is a plain int, so before anyone calls setVersion it is 0, and nothing records that the setter never ran.

This matters because the same object goes to the cache side: LocalDataManager has a getStyleCardCache method that takes a NewsStyleCardParams. The presenter also copies getVersion from the parameters into the content result, so the version stored with a card is probably the one the request carried. That makes a comparison between the stored version and the requested version meaningful, and the parameters are the natural place to keep the rule.

Take a request with version 12 and pullRefresh "false", and a stored card saved under 12. Today the caller has to compare getVersion with 12 itself, and has no direct way to learn that this is an ordinary load. With the new method, acceptsCachedVersion(12) returns true and acceptsCachedVersion(11) returns false. If pullRefresh is "true", acceptsCachedVersion(12) returns false as well, because the user has asked for fresh content and a matching number should not override that.

The second example is the less obvious one. Suppose setVersion is never called and the stored card carries version 0, perhaps because it was itself saved without a version. A hand-written comparison sees 0 equal to 0 and accepts the card, although nobody ever said which version is wanted. Under the new lines versionSet is false, so acceptsCachedVersion(0) returns false. If a caller does call setVersion(0), the flag becomes true and the same stored card is accepted.

I considered using a sentinel such as -1 as the initial version instead of a separate flag. That would be shorter, but getMap converts the int with String.valueOf, so an unset version would start going out as "-1" where it goes out as "0" now, and getVersion would hand -1 to the presenter's result. Switching the field to a nullable Integer has the same trouble in getMap, and would need a conversion back to 0 in the getter. A private boolean beside the int leaves both the sent text and the getter's result alone.

For the comparison I use equality and not "at least as new". The version is a number the server side announces, and I have no evidence in this class that it only ever grows. If it were rolled back from 12 to 11, a stored 12 would pass a greater-or-equal test and the older card would never be fetched. With equality the worst outcome of a surprising number is one extra request.

pullRefresh stays a String. Its field comment explains that getMap passes it through as set and that null stays null, and changing the type would lose that distinction. RecommFragment fills it with String.valueOf(isPullRefresh), so the text is "true" or "false", and Boolean.parseBoolean reads exactly that form back. A null value gives false, which suits a caller that never mentions pull to refresh. A value such as "1" also counts as an ordinary load; I state this in the Javadoc so that nobody assumes a wider set of accepted texts.

The flag has to travel in the parcel. Were it left out, an object with version 12 would come back with getVersion returning 12 but hasVersion returning false, and every cached card would be refused after the trip. Deriving it from a nonzero version on reading would fix that case and still lose the set-to-0 one. So writeToParcel writes it as 1 or 0 after siteCode, and the Parcel constructor reads it in the same position. Appending it keeps the order of the existing five values. Both ends sit in this class, and a parcel is a transport format and not a storage one, so one more trailing int should be harmless.

In the request map nothing is added. The flag and the cache answer are decisions for the device, and a new key would be a change the server has not agreed to. The version entry is still the decimal text of the int, so an unset version still goes out as "0". I extend the comment there to say that the two zeros differ only locally. The comment in the Parcel constructor also has to change, since it claims that version is the only int being read, and the class comment should mention the extra mark after the five fields.

Existing callers need no adjustment. The setters keep their signatures, and setVersion merely records that it ran. The new rule takes effect only once a caller asks for it, so the cache lookup behaves as before until it is made to use the method. Whether it already does some version comparison of its own still has to be checked before it is switched over.

A test should pin down the four outcomes: equal versions accepted, different versions refused, a pull to refresh refused despite equal versions, and an unset version refused against a stored 0. It should repeat the unset case and the set-to-0 case after a parcel round trip, with siteCode filled in so that a misplaced read would show. One more check on getMap should confirm that version is "0" in both of those cases and that no key for the flag appears.

@@ -2,7 +2,9 @@
  * Holds the parameters of a style-card request: a JSON path, a channel id, an int version, a
  * pullRefresh string and a site code. getMap adds them to the base map, and only version needs
  * converting to text. The Parcel constructor and writeToParcel carry the five fields after the
- * base part in one fixed order.
+ * base part in one fixed order, followed by a mark that tells whether version was set.
+ * acceptsCachedVersion answers from version and pullRefresh whether a stored style card can
+ * still serve the request. Neither that answer nor the mark is part of the request map.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -15,6 +17,11 @@
     private String styleCardJsonPath;
     private String channelId;
     private int version;
+    /**
+     * Whether setVersion was called. An unset version is 0, which could also be a real version, so
+     * the number alone cannot tell.
+     */
+    private boolean versionSet;
     /**
      * A String, not a boolean, so getMap passes it through as set, and null stays a null value.
      */
@@ -42,10 +49,42 @@
 
     public void setVersion(int version) {
         this.version = version;
+        this.versionSet = true;
+    }
+
+    /**
+     * Tells a version that was set, even to 0, from one that was never set. getVersion returns 0
+     * for both.
+     */
+    public boolean hasVersion() {
+        return versionSet;
     }
 
     public void setPullRefresh(String pullRefresh) {
         this.pullRefresh = pullRefresh;
+    }
+
+    /**
+     * True only if pullRefresh holds the text "true", in any case. Null and every other text count
+     * as an ordinary load.
+     */
+    public boolean isPullRefresh() {
+        return Boolean.parseBoolean(pullRefresh);
+    }
+
+    /**
+     * Tells whether a stored style card can serve this request without asking the server.
+     *
+     * @param cachedVersion the version the stored style card was saved with
+     * @return true if this is no pull to refresh, a version was set and it equals cachedVersion
+     */
+    public boolean acceptsCachedVersion(int cachedVersion) {
+        if (isPullRefresh()) {
+            // The user asked for fresh content, so a matching version is not enough.
+            return false;
+        }
+        // Equality and not >=, so that a version that goes back also leads to a new request.
+        return versionSet && cachedVersion == version;
     }
 
     public String getSiteCode() {
@@ -61,8 +100,9 @@
         super.getMap();
         map.put("styleCardJsonPath", styleCardJsonPath);
         map.put("channelId", channelId);
-        // The only converted value, so an unset version is sent as "0". Each null string field
-        // above and below is stored as a null value.
+        // The only converted value, so an unset version is sent as "0", the same text as a version
+        // set to 0. hasVersion tells the two apart on the device and is not sent. Each null string
+        // field above and below is stored as a null value.
         map.put("version", String.valueOf(version));
         map.put("pullRefresh", pullRefresh);
         map.put("siteCode", siteCode);
@@ -71,13 +111,15 @@
 
     public NewsStyleCardParams(Parcel in) {
         super(in);
-        // The read order (styleCardJsonPath, channelId, version, pullRefresh, siteCode) must match
-        // writeToParcel. Only version is read as an int, and all the others are strings.
+        // The read order (styleCardJsonPath, channelId, version, pullRefresh, siteCode, versionSet)
+        // must match writeToParcel. version is read as an int, versionSet as an int that is 1 or 0,
+        // and all the others are strings.
         this.styleCardJsonPath = in.readString();
         this.channelId = in.readString();
         this.version = in.readInt();
         this.pullRefresh = in.readString();
         this.siteCode = in.readString();
+        this.versionSet = in.readInt() == 1;
     }
 
     @Override
@@ -88,6 +130,7 @@
         dest.writeInt(this.version);
         dest.writeString(this.pullRefresh);
         dest.writeString(this.siteCode);
+        dest.writeInt(this.versionSet ? 1 : 0);
     }
 
     public static final Parcelable.Creator<NewsStyleCardParams> CREATOR = new Parcelable.Creator<NewsStyleCardParams>() {
